The micro-theory chooser on the concept tab can only be filled when the panel is built or when the surrounding code calls the connection set-up again. A user who creates a micro-theory elsewhere, or whose connection comes up after the tab was built, has no way to reload the list from the tab. When the list is reloaded, the user's current choice is also lost and the first entry is selected. I want the toolbar to offer a way to refresh the micro-theory list on demand. A refresh should keep the chosen micro-theory when it still exists, and should tell the user when the server cannot be reached instead of emptying the list.

Today the shared static jComboChoisirMt is filled in two ways. jbInit fills it once while the panel is built, and only when CycManager.testConnexion() answers true. initConnexion empties it with removeAllItems and refills it from CycManager.afficherMT(), without testing the connection first. Nothing on the tab itself lets the user reach either path. If the connection was down at build time, or the set of micro-theories changed on the server, the combo stays stale until some other code happens to call initConnexion. OntologiePanel calls it once, right after it builds the panel.

There is a second, quieter problem in initConnexion. removeAllItems clears the selection, and the first addItem on an empty JComboBox makes that item the selection. So every refill moves the selection back to the first micro-theory, whatever the user had picked. That matters because getMT, and ConceptPanel through the static field, read the selected item to decide which micro-theory a concept is looked up or created in. A silent jump to another micro-theory would make later concept operations act in the wrong place.

I want one small feature that covers both needs. It is a toolbar button that reloads the micro-theories, and the reload keeps the user's choice. The button sits next to the combo, since it acts on the combo. It gets its own ActionListener. The other buttons use separate mouse adapter classes, but an action listener also fires from the keyboard, and the refresh is a single call that doesn't deserve a class of its own. I give the button a text label and a tooltip, "Actualiser" and "Actualiser la liste des micro-theories". The icons in this toolbar come from an icons folder, and I don't want to point at an image that may not be there.

The refill logic moves into one private helper, remplirMT, which takes the list of micro-theories. It remembers the currently selected item, empties the combo, adds every entry's toString() as initConnexion does today, and then walks the combo items. If one equals the remembered selection, it selects that index. I could lean on JComboBox.setSelectedItem, which on a non-editable combo ignores an item that is not in the list. The explicit loop says what is meant without depending on that detail, and it does nothing when the old choice has disappeared.

initConnexion becomes a one-line call to the helper with CycManager.afficherMT(). It keeps its public signature, because OntologiePanel calls it, and it still does not test the connection, so its present contract stays. The only difference for callers is the kept selection, and that is the point of the task. I update its javadoc to say so.

The new public actualiserMT is what the button calls. It first asks CycManager.testConnexion(). If that fails, it shows the existing jDiagErreur dialog with the title "Connexion" and the message "Connexion impossible : liste inchangee.", and returns without touching the combo. A failed refresh then never wipes a list the user still relies on. When the test passes, it hands CycManager.afficherMT() to remplirMT. I keep the message short because jDiagErreur places its label at x 30 in a 300-wide dialog, and a long sentence would be cut.

I deliberately leave the fill loop in jbInit alone. It appends to the static combo without clearing it, so building a second panel probably duplicates the entries until initConnexion runs. Routing it through remplirMT would quietly change that build-time behaviour, and this task doesn't ask for it. The comment above that block says the combo stays empty until initConnexion. That is no longer the only way, so I mend the comment to mention the refresh button as well.

Take an example. The server returns BaseKB and CnediMt, and the user has picked CnediMt. Someone then adds NouveauMt on the server. Today, a call to initConnexion leaves the items BaseKB, CnediMt, NouveauMt with BaseKB selected. With the new lines, initConnexion or the button gives the same three items with CnediMt still selected. If the server instead returns only BaseKB and NouveauMt, CnediMt is gone. The loop finds no match, and the selection is BaseKB, the first item, exactly as today.

At start-up nothing visible changes. jbInit fills the combo, which selects the first entry. OntologiePanel then calls initConnexion, which remembers that first entry and finds it again after the refill. So the combo ends with the same items and the same selection as now. FenetreTest's expectation of one item, CnediMt at index 0, and BaseConnaissancesTest's getMT of CnediMt should therefore both still hold.

Edge cases. When nothing was selected before, the remembered value is null. I skip the search, and the usual auto-selection of the first added item applies. When afficherMT returns an empty list, the combo ends empty and getMT keeps throwing NullPointerException, as its javadoc already says. Since the combo is static, a refresh from one panel updates every panel's combo. That is consistent with the shared design described on the field. removeAllItems still fires selection events, but this panel registers no listener on the combo, so nothing reacts to the temporary empty state.

The new code needs only java.awt.event.ActionEvent and ActionListener as imports, plus one field: the button and nothing else new. CycManager is called only through testConnexion and afficherMT, which the file already uses in the same way, and the error path reuses jDiagErreur unchanged.

A test should pin down a few things. First, after selecting a non-first micro-theory and calling initConnexion or actualiserMT, getMT still returns it when it is still listed. Second, when it is no longer listed, getMT falls back to the first item. Third, when the connection test fails, actualiserMT leaves the item count and the selection untouched. The failure case needs the connection to be unavailable, which probably means running it against a stopped server or a stubbed CycManager. That setup still has to be checked against what the existing GUI tests use.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -34,6 +36,10 @@
     JButton jButtonRechercherConcept = new JButton();
     JButton jButtonSupprimerConcept = new JButton();
     /**
+     * Reloads the micro-theories of the shared combo on demand.
+     */
+    JButton jButtonActualiserMT = new JButton();
+    /**
      * Static, so every instance shares and fills one combo box.
      */
     public static JComboBox jComboChoisirMt = new JComboBox();
@@ -54,18 +60,35 @@
     }
 
     /**
-     * Empties the shared combo, then lists the current micro-theories in it.
+     * Empties the shared combo, then lists the current micro-theories in it. The selected
+     * micro-theory stays selected when it is still in the list.
      */
     public void initConnexion() {
 
+        remplirMT(CycManager.afficherMT());
+
+    }
+
+    /**
+     * Empties the shared combo and lists the given micro-theories in it, then selects again the
+     * micro-theory that was selected before, if it is still present. Otherwise the first
+     * micro-theory is selected, as after any refill.
+     */
+    private void remplirMT(ArrayList mt) {
+        Object selection = jComboChoisirMt.getSelectedItem();
         jComboChoisirMt.removeAllItems();
-        ArrayList mt = new ArrayList();
-        mt = CycManager.afficherMT();
         Iterator iterateur = mt.iterator();
         while (iterateur.hasNext()) {
             jComboChoisirMt.addItem((iterateur.next()).toString());
         }
-
+        if (selection != null) {
+            for (int i = 0; i < jComboChoisirMt.getItemCount(); i++) {
+                if (selection.equals(jComboChoisirMt.getItemAt(i))) {
+                    jComboChoisirMt.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void jbInit() throws Exception {
@@ -78,7 +101,7 @@
 
         
         // The combo is filled at build time only when the connection test passes; otherwise it
-        // stays empty until initConnexion.
+        // stays empty until initConnexion or a refresh from the toolbar button.
         connexion = CycManager.testConnexion();
         if (connexion == true) {
             mt = CycManager.afficherMT();
@@ -94,6 +117,7 @@
         jToolBar.add(rechercher);
         jToolBar.add(jButtonSupprimerConcept);
         jToolBar.add(jComboChoisirMt);
+        jToolBar.add(jButtonActualiserMT);
         nouveauConcept = new ImageIcon("icons/New16.gif");
         rechercherConcept = new ImageIcon("icons/Find16.gif");
         SupprimerConcept = new ImageIcon("icons/Delete16.gif");
@@ -106,6 +130,13 @@
         jButtonSupprimerConcept.setIcon(SupprimerConcept);
         jButtonSupprimerConcept.setToolTipText("Supprimer un concept");
         jButtonSupprimerConcept.addMouseListener(new OntologieConceptPanel_jButtonSupprimerConcept_mouseAdapter(this));
+        jButtonActualiserMT.setText("Actualiser");
+        jButtonActualiserMT.setToolTipText("Actualiser la liste des micro-theories");
+        jButtonActualiserMT.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                actualiserMT();
+            }
+        });
     }
 
     public void jDiagErreur(String titre, String erreur) {
@@ -141,6 +172,19 @@
 
     }
 
+    /**
+     * Reloads the micro-theories in the shared combo, keeping the selected one when it is still
+     * listed. When the connection test fails, the combo is left as it is and an error dialog
+     * is shown.
+     */
+    public void actualiserMT() {
+        if (!CycManager.testConnexion()) {
+            jDiagErreur("Connexion", "Connexion impossible : liste inchangee.");
+            return;
+        }
+        remplirMT(CycManager.afficherMT());
+    }
+
     public CYCPanel getCycPanel() {
         return cycPanel;
     }
